The gauge view draws its left and right connector lines with two long, hand-expanded formulas that do the same job: take the height at the edge halfway toward the neighbouring value, then extend a straight line ten pixels past the edge. The value-to-height conversion is written out three times in `draw`. The three constructors repeat the same setup, and the colour is set a second time for no reason. This makes the drawing hard to read and easy to break when one side is adjusted. The geometry should live in one place with the same picture as today.

Each time `draw` runs, the view computes `yPos` from `currentValue` with `scale * (maxValue - currentValue) + padding`. It then draws up to two line segments and a dot at `(centerX, yPos)`. The left segment runs from x = -10 to the centre point. The right segment runs from the centre point to x = `measuredWidth + 10`. Both segments aim at a point on the view's edge whose height belongs to the midpoint between `currentValue` and the neighbouring value (`lastValue` on the left, `nextValue` on the right). So neighbouring gauges placed side by side seem to join into one polyline.

The trouble is how that is written. Each branch works out `v1`, converts it to a y with its own copy of the scale formula, copies `yPos` into a local `centerY`, and then inlines the slope-intercept form of a line through two points. The left side writes the intercept as `(0 * centerY - nextYpos * centerX) * 1.0f / (0 - centerX)`. The right side writes it as `((nextYpos * centerX) - (centerY * measuredWidth)) * 1.0f / (centerX - measuredWidth)`. Both are correct, but a reader cannot tell that without redoing the algebra. The `0 *` term and the repeated `* 1.0f` hide that the two expressions are mirror images of one operation: find y at a given x on the line through two known points.

I want three small private helpers. `valueToY(float)` holds the one conversion from value to vertical position. `midpointY(int)` applies it to the average of `currentValue` and a neighbour. `lineYAt(x1, y1, x2, y2, x)` returns `y1 + (y2 - y1) / (x2 - x1) * (x - x1)`. With these, `yPos` becomes `(int) valueToY(currentValue)`. Each branch becomes "edge height from the midpoint, then extend the line to the overshoot x". The local `centerY` goes away because `yPos` is already that value. I keep the point-slope form on purpose: it anchors at a known point, so the left call reads as "through (0, edgeY) and (centerX, yPos), evaluated at -10". The right call reads the same way with the points in left-to-right order.

I considered merging the two branches into one method that takes a direction flag. The branches differ in which neighbour they read, which end is the overshoot, and the order in which the two endpoints go to `drawLine`. They also each log a different message first, and those log calls must stay as they are. A flag-driven method would need all of those as parameters and would read worse than two short branches that share helpers. So I share the arithmetic and keep the two calls.

To check the new form against the old one, take `measuredWidth` 200, so `centerX` is 100, with `padding` 5 and `maxValue` 100. With `minValue` 0 and a measured height of 110, `scale` is 1.0. Let `currentValue` be 40, `lastValue` 60 and `nextValue` 20. Then `yPos` is 65 under both forms. On the left, the midpoint 50 gives an edge height of 55. The old slope is (55 - 65) / (0 - 100) = 0.1 and the old intercept is -5500 / -100 = 55, so the y at -10 is 54. The new call `lineYAt(0, 55, 100, 65, -10)` gives 55 + 0.1 × -10 = 54.

On the right, the midpoint 30 gives an edge height of 75. The old slope is 10 / 100 = 0.1, and 0.1 × 210 = 21. The old intercept is (7500 - 13000) / -100 = 55, so the y at 210 is 76. The new `lineYAt(100, 65, 200, 75, 210)` gives 65 + (0.1 × 110) = 76. The segments land on the same pixels.

The only degenerate case that behaves differently is a zero-sized view. When `centerX` equals 0 or `measuredWidth` equals `centerX`, both forms divide by zero. The old expressions tend toward NaN through the 0/0 intercept, and the new one tends toward an infinity or NaN. Either way nothing sensible is drawn on a view with no width, so I accept it. Floating-point rounding may differ in the last bit because the operations happen in a different order. That is far below a pixel.

`valueToY` takes a float. For `yPos` this means `maxValue - currentValue` is now done in float instead of int before the multiply. For the integer ranges a gauge uses, that is exact, so `yPos` keeps its current value.

The second `paint.setColor(currentColor)` after the lines changes nothing. The colour is set at the top of `draw` and nothing in between touches it, so I drop it. I leave `setPathEffect(null)`, the stroke width change and `setStyle` alone, because they are outside the duplication I am addressing.

The constructors each parse a default colour and call `initPaint()`. They differ only in which decoded string they pass, and I must not change which string each one gets. Chaining them through `this(...)` would make them share one string, so I won't do that. Instead each constructor calls a private `init(String)` with the exact expression it uses today. `initPaint()` keeps its public final signature in case anything else calls it.

Nothing public changes. The class is still registered by its class object elsewhere in the program, and the setters, public fields and `computeLayout` are untouched. The helpers are private, so they add no API. I am adding comments that say what each helper represents, in the file's existing comment style.

A test should draw the view onto a recording or mocked canvas with the example values above. It should check that the left segment goes from (-10, 54) to (100, 65) and the right segment from (100, 65) to (210, 76). It should repeat the check with `drawLeftLine` and `drawRightLine` each switched off, to confirm only the expected segment appears. A second case with `maxValue` equal to `minValue` should check that `scale` is 0. Then every height collapses to `padding` and both segments are flat at y = 5.

@@ -34,19 +34,22 @@
 
     public RangeGaugeView(Context context) {
         super(context);
-        currentColor = Color.parseColor(LookupStringDecoder.decode(new byte[]{}, 66));
-        initPaint();
+        init(LookupStringDecoder.decode(new byte[]{}, 66));
     }
 
     public RangeGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 14));
-        initPaint();
+        init(StringDecoder.decode(new byte[]{}, 14));
     }
 
     public RangeGaugeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currentColor = Color.parseColor(LookupStringDecoder.decode(new byte[]{}, 63));
+        init(LookupStringDecoder.decode(new byte[]{}, 63));
+    }
+
+    // 公共初始化：解析默认颜色并创建画笔
+    private void init(String defaultColor) {
+        currentColor = Color.parseColor(defaultColor);
         initPaint();
     }
 
@@ -62,7 +65,7 @@
         super.draw(canvas);
 
 
-        yPos = (int) (scale * (maxValue - currentValue) + padding);
+        yPos = (int) valueToY(currentValue);
 
         //初始化画笔
         paint.setColor(currentColor);
@@ -71,26 +74,22 @@
         if (drawLeftLine) {//画左边线
             LogFacade.log(StringDecoder.decode(new byte[]{}, 98) + currentValue + LookupStringDecoder.decode(new byte[]{}, 225) + lastValue + LookupStringDecoder.decode(new byte[]{}, 46) + maxValue + LookupStringDecoder.decode(new byte[]{}, 253) + minValue + LookupStringDecoder.decode(new byte[]{}, 42) + scale + LookupStringDecoder.decode(new byte[]{}, 251) + padding);
 
-            float v1 = (currentValue + lastValue) / 2f;
-            float nextYpos = scale * (maxValue - v1) + padding;
-            int centerY = yPos;
-            canvas.drawLine(-10, ((nextYpos - centerY) * 1.0f / (0 - centerX) * -10f) + (0 * centerY - nextYpos * centerX) * 1.0f / (0 - centerX),
-                    centerX , centerY,
+            // 左边线经过左边缘处的中点和当前点，向外延伸10像素
+            float edgeY = midpointY(lastValue);
+            canvas.drawLine(-10, lineYAt(0, edgeY, centerX, yPos, -10),
+                    centerX, yPos,
                     paint);
         }
 
         if (drawRightLine) { // 画右边线
             LogFacade.log(LookupStringDecoder.decode(new byte[]{}, 21) + currentValue + LookupStringDecoder.decode(new byte[]{}, 157) + nextValue + LookupStringDecoder.decode(new byte[]{}, 208) + maxValue + LookupStringDecoder.decode(new byte[]{}, 93) + minValue + LookupStringDecoder.decode(new byte[]{}, 235) + scale + StringDecoder.decode(new byte[]{}, 10) + padding);
 
-            float v1 = (currentValue + nextValue) / 2f;
-            float nextYpos = scale * (maxValue - v1) + padding;
-            int centerY = yPos;
-            canvas.drawLine(centerX, centerY, measuredWidth + 10,
-                    ((nextYpos - centerY) * 1.0f / (measuredWidth - centerX) * (measuredWidth + 10)) + ((nextYpos * centerX) - (centerY * measuredWidth)) * 1.0f / (centerX - measuredWidth)
-                    , paint);
-
+            // 右边线经过当前点和右边缘处的中点，向外延伸10像素
+            float edgeY = midpointY(nextValue);
+            canvas.drawLine(centerX, yPos, measuredWidth + 10,
+                    lineYAt(centerX, yPos, measuredWidth, edgeY, measuredWidth + 10),
+                    paint);
         }
-        paint.setColor(currentColor);
 
         paint.setPathEffect(null);
         paint.setStrokeWidth(dpToPx(10));
@@ -131,6 +130,21 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // 把数值换算成纵坐标：数值越大越靠上
+    private float valueToY(float value) {
+        return scale * (maxValue - value) + padding;
+    }
+
+    // 当前值与相邻值中点所对应的纵坐标，用作边线在边缘处的高度
+    private float midpointY(int neighbourValue) {
+        return valueToY((currentValue + neighbourValue) / 2f);
+    }
+
+    // 过 (x1, y1) 和 (x2, y2) 两点的直线在 x 处的纵坐标
+    private float lineYAt(float x1, float y1, float x2, float y2, float x) {
+        return y1 + (y2 - y1) / (x2 - x1) * (x - x1);
+    }
+
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
         invalidate(); // 值改变时重绘
